The songwriting category picker always opens on the first tab (词曲创作), whatever the caller last chose. A user who picked a 演奏演唱 category and comes back to change it has to switch tabs again every time. The same happens when the screen is recreated, for example on rotation: the selected tab snaps back to the first one. The caller should be able to say which tab to open on, using an optional int extra named classification_tab. The result should report the chosen row's tab under that same key. A recreated picker should keep its tab. Opening with no extra must behave as it does today.

Right now the starting state is fixed. onCreate assigns url the first tab's path, "Wmc/wmcTypeList", and positions is never set in onCreate, so it stays at its default of 0. The field comment says exactly that: it starts at 0, which matches the starting url. The first AllproductRun built at the end of initView copies both values, so the first request always asks for tab 0. Nothing in onCreate reads the launching intent or savedInstanceState. The caller is CreateSongWritingActivity, which starts this screen with request code 2. Today it cannot say which tab it wants, and it gets back no tab index it could use next time. All it gets is wmct_type, wmct_id and the prefixed classificationName.

Recreation loses the tab too. If the user is on tab 1 and the activity is rebuilt, onCreate runs again with url reset to the tab 0 path and positions back at 0. The list then refills with tab 0 rows, while the user had been looking at tab 1 a moment before.

So I want a single source for the starting tab. Saved state comes first if there is any. Otherwise it is the caller's int extra under "classification_tab", and 0 when neither exists. The key is a public constant, because the caller has to put it into its intent by name. A private key does the job for the instance-state bundle.

Values from outside need a check. Only indexes into list are valid, and list has two entries. I clamp with a small helper: anything below 0 or at or above list.length falls back to 0. This matters beyond looks. The row click handler builds the prefix from list[listPosition], and listPosition comes from msg.arg1, which is the tab copied into AllproductRun. If positions were set to 5 unchecked, the reply would be accepted, since arg1 equals positions. The next row tap would then index list out of bounds. With the clamp, an extra of 5 or -1 simply opens tab 0.

The tab-to-path mapping is currently written out in two places. One is the hard-coded assignment in onCreate, and the other is the if/else in the tab click listener, which sends 0 to Wmc/wmcTypeList and everything else to Play/palyed_type_list. Once the starting tab can be non-zero, onCreate needs the same mapping. I pull it into one private method with exactly that rule, tab 0 to the Wmc path and any other tab to the Play path, and call it from both places. This keeps the click listener's behaviour as it is. I considered keeping a second array of paths parallel to list. The if/else already treats "not 0" as the second tab, though, and one method with the same rule is the smaller and less surprising step.

The highlighted tab has to match. SongAdapter already has setCurrentSelectPosition, which the tab click listener calls. I call it with positions right after constructing the adapter and before setAdapter. Because the adapter has not been attached yet, no notifyDataSetChanged is needed; the first bind will read the chosen position. For tab 0 this sets the same value the adapter probably starts with, so the default launch looks unchanged.

For recreation I override onSaveInstanceState and store positions. I deliberately save nothing else. mList is a list of beans, and the rows for the restored tab are fetched again anyway, because initView starts a request for the current url. Saving the rows would mean making PalyedType parcelable or serializable. That is a change to a shared bean and not this screen's concern. listPosition is not saved either. It only makes sense together with mList, and the handler sets both when the refreshed reply arrives.

On the way back I add the tab to the result intent under the same key, using listPosition rather than positions. The existing comment explains why listPosition is the right one: it names the tab whose rows are on screen, even if the user tapped another tab whose reply has not arrived. The caller can then store that value and pass it back the next time it opens the picker. The three existing extras, result code 2 and finish() stay as they are. A caller that ignores the new extra sees no difference.

An example with today's code: the caller opens the picker with classification_tab set to 1. The extra is ignored, url is Wmc/wmcTypeList, tab 0 is highlighted, and a tap on a row named X returns "词曲创作-X". With the new code, positions becomes 1 and url becomes Play/palyed_type_list. Tab 1 is highlighted, and the first AllproductRun carries tab 1. The handler accepts the reply because arg1 and positions are both 1, and it sets listPosition to 1. Tapping X returns "演奏演唱-X", wmct_type and wmct_id as before, and classification_tab equal to 1.

A second example is launching with no extra, as the caller does today. getIntExtra yields 0 and the clamp keeps it at 0. url is Wmc/wmcTypeList and the adapter's selection is set to 0. Everything matches current behaviour, except that the result now carries classification_tab 0 as well. The screen test that lists this activity next to R.id.recycler_view launches it without extras, so it should keep passing.

onCreate calls initView twice, so two identical fetches start, and both now go out for the resolved tab instead of always tab 0. Both replies match positions and both are accepted, the second replacing the first with the same rows. That is the current behaviour for tab 0, just carried over to whichever tab is chosen. I leave the double call alone because it is a separate matter. All the new setup in initView is safe to run twice: it sets the selection again on a fresh adapter, with the same value.

Some comments become false and need mending. The header says the first fetch uses tab 0 and its path. It also has to mention that the tab index goes back in the result. The javadoc on positions claims it starts at 0 to match the starting url, which is no longer always true. The comment about the url being read when each AllproductRun is created stays accurate, and it moves down to sit above the new assignment.

A test should pin down several things. Launching with classification_tab 1 must highlight the second tab and request Play/palyed_type_list. A row tap must then return "演奏演唱-" plus the row name and classification_tab 1. An out-of-range extra such as 7 must open tab 0. A saved bundle holding tab 1 must win over an intent extra of 0, so that recreation keeps what the user last selected. A launch with no extra must still send the first request to Wmc/wmcTypeList.

@@ -3,8 +3,9 @@
  * to the calling activity. Tapping a tab sets positions and url, then starts an AllproductRun
  * thread that posts the parsed category list to MyHandler. The handler fills list_view only if the
  * reply belongs to the tab that is still selected. Tapping a row puts that row's type, id and a
- * tab-prefixed name into the result with code 2 and finishes. The first fetch starts at the end of
- * initView, using tab 0 and its path.
+ * tab-prefixed name into the result with code 2, along with the tab index under EXTRA_TAB, and
+ * finishes. The first fetch starts at the end of initView, using the tab taken from the saved
+ * state, the caller's EXTRA_TAB extra or 0, and that tab's path.
  */
 package com.rentalix.baopeng.ui.service;
 
@@ -33,11 +34,19 @@
 
 public class SelectSongWritingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the tab to open on, 0 for 词曲创作 and 1 for 演奏演唱. Values outside
+     * list fall back to 0. The tab of the chosen row is returned under the same key.
+     */
+    public static final String EXTRA_TAB="classification_tab";
+    private static final String STATE_TAB="positions";
+
     private MyRecyclerView recycler_view;
     private ListView list_view;
     private SongAdapter recyclerAdapter;
     /**
-     * Tab currently selected in the recycler view; it starts at 0, which matches the starting url.
+     * Tab currently selected in the recycler view; onCreate sets it from the saved state or the
+     * caller's EXTRA_TAB before the first request, together with the matching url.
      */
     private int positions;
     /**
@@ -61,11 +70,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_songwriting);
         BackButtonListener();
+        // The picker opens on the tab that was selected before the activity was recreated, or
+        // else on the tab the caller asked for; anything out of range falls back to tab 0.
+        int startTab;
+        if(savedInstanceState!=null){
+            startTab=savedInstanceState.getInt(STATE_TAB,0);
+        }else{
+            startTab=getIntent().getIntExtra(EXTRA_TAB,0);
+        }
+        positions=validTab(startTab);
         // Relative path appended to the api2 base by AllproductRun; it is read when each
         // AllproductRun is created.
-        url="Wmc/wmcTypeList";
+        url=urlForTab(positions);
         initView();
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are fetched again after recreation.
+        outState.putInt(STATE_TAB,positions);
+    }
+    /**
+     * Returns tab when it is an index into list, otherwise 0.
+     */
+    private int validTab(int tab){
+        if(tab<0||tab>=list.length){
+            return 0;
+        }
+        return tab;
+    }
+    /**
+     * Request path of a tab: 0 is Wmc/wmcTypeList and every other tab is Play/palyed_type_list.
+     */
+    private String urlForTab(int tab){
+        if(tab==0){
+            return "Wmc/wmcTypeList";
+        }
+        return "Play/palyed_type_list";
     }
     private void initView() {
         recycler_view= (MyRecyclerView) findViewById(R.id.recycler_view);
@@ -75,6 +117,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(mLayoutManager);
         recyclerAdapter = new SongAdapter(this, list);
+        // Highlight the starting tab, which need not be 0.
+        recyclerAdapter.setCurrentSelectPosition(positions);
         recycler_view.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClickLitener(new SongAdapter.OnItemClickLitener() {
             @Override
@@ -82,11 +126,7 @@
                 recyclerAdapter.setCurrentSelectPosition(position);
                 recyclerAdapter.notifyDataSetChanged();
                 positions=position;
-                if(positions==0){
-                    url="Wmc/wmcTypeList";
-                }else{
-                    url="Play/palyed_type_list";
-                }
+                url=urlForTab(positions);
                 // Each tap starts its own request; the handler only shows the response for the
                 // tab tapped last.
                 new Thread(new AllproductRun()).start();
@@ -102,6 +142,8 @@
                 // of positions so the prefix matches the rows actually shown, even if another tab
                 // was tapped since.
                 intent.putExtra("classificationName",list[listPosition]+"-"+mList.get(position).getWmctName());
+                // The tab of the rows shown, so the caller can reopen the picker on it.
+                intent.putExtra(EXTRA_TAB,listPosition);
                 // The caller receives result code 2 together with this intent.
                 setResult(2,intent);
                 finish();
